The test harness can read and tap what an activity's screen shows, but not what the app puts in a dialog. A dialog has a window of its own, so its texts never appear in the screen's texts, and tests cannot tap its buttons or list entries without digging out its views by hand. Confirmations, choices and error pop-ups therefore stay untested. Tests should be able to wait for a dialog to appear, check its texts, tap its entries as they tap screens, close it with back, and wait until it is gone.

The harness reads a screen by walking the view tree. texts(Activity) starts at activity.getWindow().getDecorView() and passes each visible view to collect, which appends every non-empty TextView text followed by " | ". clickText(View root, String text) looks under the given root for a TextView with exactly that text, then climbs its parents until a list item or a clickable view takes the tap. texts(Activity) starts from the activity's own window, and clickText from the root it is given.

An Android dialog is not part of that tree. It gets its own window with its own decor view, attached next to the activity's, not inside it. So whatever a dialog shows — title, message, buttons, the entries of a list dialog — never reaches texts(activity), and clickText(activity.getWindow().getDecorView(), "确定") fails with "no view shows 确定" even while the button is on screen. A test that wants to answer a dialog has to find the dialog somehow, reach into its window and pass that view in. Nothing in the harness helps with that, which is why dialogs go untested.

Robolectric already records every dialog the app shows. ShadowDialog.getLatestDialog() returns the newest one, or null when there has been none, and it comes from the shadows package the file already imports ShadowToast from. So this needs no new library, only an import of ShadowDialog and of android.app.Dialog.

My first thought was to make texts(Activity) and clickText also search the dialogs over the activity. I reject that. texts(main).contains(...) and idleUntil(() -> Shop.texts(main).contains(...)) are already in use, and adding dialog texts to that string would change what those calls return, and could let a check pass because a dialog happens to show the text. Tests should say which window they mean. So texts(Activity) keeps its current behaviour, and its comment should state that a dialog's texts are not part of it.

The feature therefore adds overloads and a few waits. texts(Dialog) collects from the dialog's decor view with the same collect method, so its output has the same form as for a screen. clickText(Dialog, String) passes the dialog's decor view to the existing clickText. That keeps the climbing rule for list items and clickable views, and it covers both button rows and list dialogs. A Dialog is not a View, so the overloads cannot be mistaken for the existing ones, and every call that passes an Activity or a View still compiles as before.

For waiting, dialog() runs idleUntil until ShadowDialog.getLatestDialog() is non-null and isShowing(), then returns that dialog. The isShowing check matters. The latest dialog may be one a previous step already dismissed, and handing that back would make the test click into a window that is gone. dialogShows(String) waits in the same way and also requires the text among the dialog's visible texts. This matters because an app often shows a dialog first and fills its message or list in when a request answers. Waiting for the text, not just the window, fits how toastShows and the screen waits already work.

To compare exact texts, I match against " | " + texts(dialog) and look for " | " + text + " | ". A plain contains on the text would be fooled by substrings. Take a dialog whose texts are "提示 | 确认删除? | 确定 | 取消 | ". With the prefix, the string is " | 提示 | 确认删除? | 确定 | 取消 | ". It contains " | 确定 | ", so dialogShows("确定") returns the dialog. It does not contain " | 定 | ", so dialogShows("定") keeps waiting and finally fails with the usual timeout. Today, texts(activity) for that screen contains none of the four strings, and a tap on "确定" through the activity's decor view throws.

I use texts and not find for that check, because find does not look at visibility. The wait should hold only for what the user can actually see, and collect already skips views that are not VISIBLE. clickText itself still goes through find, as it does for screens. That keeps the two overloads consistent with each other.

Closing a dialog needs two helpers. back(Dialog) calls dialog.onBackPressed(), which cancels the dialog if it is cancelable and does nothing otherwise, just as the back key does on a device. It then idles the main looper for the same 50 milliseconds idleUntil uses per step, so the cancel and dismiss callbacks the dialog posts are delivered before the test checks anything. closed(Dialog) waits until isShowing() is false. A test taps "确定" and then waits for the dialog to go away before it asserts on the screen underneath, since the app probably dismisses the dialog and reacts in the same click handler.

Timeouts come from idleUntil unchanged, at most ten seconds, with the existing message. I do not add a new timeout or message, so every wait fails the same way. dialog() and dialogShows() return the Dialog they found, so a test can chain them: clickText(Shop.dialogShows("取消订单"), "确定") waits for the right dialog and then answers it.

There are edge cases. When no dialog has ever been shown, getLatestDialog() returns null, and dialog() keeps idling until the timeout instead of throwing a NullPointerException. When two dialogs are open, the helpers address the newest, which is the one in front and so the one a finger would reach. A dialog that has been shown and dismissed is never returned by dialog() or dialogShows(), because of the isShowing check. A dialog whose window has not yet been created has no decor view to walk. But isShowing() is true only after show() has attached the window, so the wait guards texts against that case.

Besides the new methods, the imports need android.app.Dialog and org.robolectric.shadows.ShadowDialog. The class comment should say that dialogs are reached through their own helpers, and the comment on texts(Activity) should say that a dialog's texts are not part of the screen's. Nothing else moves: clickText(View, String), find, collect, next, started, settle, offline and idleUntil keep their current behaviour.

A test of the feature should show a simple AlertDialog from an activity, with a title, a message and two buttons. It should check that dialogShows finds it by its message, that texts(dialog) lists the texts in the form texts(activity) uses, and that texts(activity) does not contain them. It should check that clickText on the positive button fires its listener and that closed then returns. It should also check that back closes a cancelable dialog, and that dialogShows on a substring of a button text does not match.

@@ -1,6 +1,7 @@
 package com.zenrarix.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -31,7 +33,8 @@
 /**
  * The harness: one shop server per JVM (its address in the system property shop.server, which
  * HttpUtil reads), and https of the shop's .example hosts routed to it for the app's direct URL
- * fetches and its image loaders.
+ * fetches and its image loaders. Screens are read and tapped through their views; a dialog, which
+ * has a window of its own, through the helpers that take the dialog.
  */
 public final class Shop {
     private static ShopServer server;
@@ -105,6 +108,11 @@
         throw new AssertionError(text + " is in nothing that can be tapped");
     }
 
+    /** taps the view in the dialog that shows exactly this text, as clickText does on a screen */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -130,6 +138,32 @@
         idleUntil(() -> text.equals(toast()));
     }
 
+    /** waits until the app shows a dialog and returns the newest one that is on the screen */
+    public static Dialog dialog() {
+        final Dialog[] shown = new Dialog[1];
+        idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** waits until the newest dialog on the screen shows exactly this text among its visible texts, and returns it */
+    public static Dialog dialogShows(String text) {
+        final Dialog[] shown = new Dialog[1];
+        idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                && (" | " + texts(shown[0])).contains(" | " + text + " | "));
+        return shown[0];
+    }
+
+    /** closes the dialog as the back key would: a dialog that cannot be cancelled stays */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** waits until the dialog is gone from the screen */
+    public static void closed(Dialog dialog) {
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     /** waits until a screen of that type is started, and starts it as a device would; other screens started meanwhile (pop-up ads) are passed over */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
@@ -145,10 +179,17 @@
         return next[0].getComponent().getClassName();
     }
 
-    /** the texts on the activity's screen, in order, each followed by " | " */
+    /** the texts on the activity's screen, in order, each followed by " | "; those of its dialogs are not among them */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** the texts in the dialog, in order, each followed by " | " as for a screen */
+    public static String texts(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
